When a row carries no activity status item of its own, the collector looks for one only on the row's direct children. A row that wraps its tagged view in one more container therefore contributes nothing, and the accuracy data misses it. Whoever constructs the collector should be able to choose how many levels below a row are searched, with zero meaning no nested search. Views that are gone should hide everything beneath them, and a tagged view should count once without its descendants being examined. Constructing the collector as today must keep searching exactly one level.

The fallback for a row without an item tag takes the row as a ViewGroup and loops once over its children. For each child that is not gone it reads the tag under R.id.ky8 and adds it when it is an ActivityStatusItem. Nothing happens for a child that has no such tag, even if that child is itself a container. The limit is built into the shape of the loop, and the comment above it says as much: only one level is searched.

That makes the result depend on how a row layout happens to be nested. Take a row whose single child is a LinearLayout, and inside that a view tagged with item A. Today the loop reads the LinearLayout's tag, finds no ActivityStatusItem, and ends, so this row adds nothing and the list stays []. If the same tagged view sat directly under the row, the list would be [A]. For data meant to measure accuracy, silently losing an item because of a wrapper is a poor outcome.

I could simply make the search go all the way down for everyone, but that changes what existing callers collect: rows that yield nothing today could start yielding items, and the numbers would shift without anyone asking. It would also walk whole subtrees on each pass. A depth chosen at construction avoids both. The three-argument constructor stays and passes 1, which is the present reach, and a four-argument one takes the depth just before the continuation. The external collector in this program builds an ActivityStatusCollector with three arguments, and since the three-argument constructor keeps its signature, that call needs no edit for this.

The depth has to survive create, because create builds a new instance from the captured fields. If it kept calling the three-argument constructor, a collector made with 2 would quietly hand back a copy that searches 1 level, and the option would look broken for no visible reason. So nestedDepth is a final field next to the client and the RecyclerView, and create passes it along with them.

For the search itself I prefer a small recursive helper to another nested loop, since the number of levels is now a value. collectNested returns at once when depth is 0 or less, so zero and negative values both mean no nested search and need no separate check. Otherwise it goes through the children in index order, adds an item tag when it finds one, and calls itself with depth minus 1 on an untagged child that is a ViewGroup. With 2, the row above gives [A]: the LinearLayout is visited at depth 2, its child at depth 1. With 1, the call for the LinearLayout arrives with 0 and returns, so the list is [] as before.

Two rules need care below the first level. A gone child is skipped before its tag is read, and because the recursion sits inside that same condition, its whole subtree is skipped too. A tagged child ends the descent on its branch: if a group tagged B contains a view tagged C, depth 2 gives [B] and not [B, C]. That follows the row's own order, where its item tag is tried before anything nested, and it avoids counting one logical entry twice. Invisible views are still examined, since only the value 8 is excluded.

I leave the second tag, the one that can point at another view, out of the nested search. Today it is not consulted for nested children, and consulting it would change the default result. The comments describing direct children and a single level have to change with the behaviour, as does the one in create that lists what is copied.

A test should pin down the default first: a three-argument collector on the wrapped row collects nothing, and on a directly tagged child collects that item. Then depth 2 finds the wrapped item, depth 0 finds neither, a gone wrapper hides its tagged child, and a tagged group suppresses a tagged descendant. One more case should go through create and check that the new instance has the same nestedDepth, as that is the easiest part to lose later.

@@ -27,9 +27,17 @@
 public final class ActivityStatusCollector extends CoroutineLambda implements Function2 {
     public final RecyclerView recyclerView;
     public final ActivityStatusClient client;
+    // How many levels below a row are searched for item tags; 0 or less searches none.
+    public final int nestedDepth;
 
     public ActivityStatusCollector(ActivityStatusClient activityStatusClient, RecyclerView recyclerView, CoroutineContinuation<? super ActivityStatusCollector> continuation) {
+        // Without an explicit depth only the direct children of a row are searched.
+        this(activityStatusClient, recyclerView, 1, continuation);
+    }
+
+    public ActivityStatusCollector(ActivityStatusClient activityStatusClient, RecyclerView recyclerView, int nestedDepth, CoroutineContinuation<? super ActivityStatusCollector> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        this.nestedDepth = nestedDepth;
         this.client = activityStatusClient;
         this.recyclerView = recyclerView;
     }
@@ -43,8 +51,9 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Copies the captured client and RecyclerView into a new instance; obj is not used.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ActivityStatusCollector(this.client, this.recyclerView, (CoroutineContinuation) continuation);
+        // Copies the captured client, RecyclerView and search depth into a new instance; obj is
+        // not used.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ActivityStatusCollector(this.client, this.recyclerView, this.nestedDepth, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -62,7 +71,8 @@
             // examined.
             if (childAt != null && childAt.getVisibility() != 8) {
                 // Three sources are tried in order: the child's own item tag, then an item tagged
-                // on the view held in the second tag, then the item tags of its direct children.
+                // on the view held in the second tag, then the item tags of its descendants down
+                // to nestedDepth levels.
                 Object tag = childAt.getTag(R.id.ky8);
                 Object hostTag = childAt.getTag(R.id.ky9);
                 // A direct item tag wins, and the other tags of this child are then ignored.
@@ -83,18 +93,8 @@
                     }
                 } else if (childAt instanceof ViewGroup) {
                     // Reached only when the child has no item tag and the check on the second tag
-                    // fails; only one level of nested children is searched.
-                    ViewGroup viewGroup = (ViewGroup) childAt;
-                    int nestedCount = viewGroup.getChildCount();
-                    for (int j = 0; j < nestedCount; j++) {
-                        View child = viewGroup.getChildAt(j);
-                        if (child != null && child.getVisibility() != 8) {
-                            Object childTag = child.getTag(R.id.ky8);
-                            if ((childTag instanceof ActivityStatusItem) && childTag != null) {
-                                Boolean.valueOf(items.add(childTag));
-                            }
-                        }
-                    }
+                    // fails; nested children are searched down to nestedDepth levels.
+                    collectNested((ViewGroup) childAt, this.nestedDepth, items);
                 }
             }
         }
@@ -108,4 +108,24 @@
         TraceLogger.end("ActivityStatusAccuracyClient@c0db.collectActivityStatusAccuracyInfo$1");
         return unit;
     }
+
+    // Adds the items tagged on the descendants of viewGroup, at most depth levels down. A gone
+    // view hides its whole subtree, and a tagged view ends the search on its branch.
+    private static void collectNested(ViewGroup viewGroup, int depth, ArrayList items) {
+        if (depth <= 0) {
+            return;
+        }
+        int nestedCount = viewGroup.getChildCount();
+        for (int j = 0; j < nestedCount; j++) {
+            View child = viewGroup.getChildAt(j);
+            if (child != null && child.getVisibility() != 8) {
+                Object childTag = child.getTag(R.id.ky8);
+                if (childTag instanceof ActivityStatusItem) {
+                    items.add(childTag);
+                } else if (child instanceof ViewGroup) {
+                    collectNested((ViewGroup) child, depth - 1, items);
+                }
+            }
+        }
+    }
 }
